Sending a story post with several images is fragile. The images are attached in whichever order their uploads finish, not the order the user picked. After one failure, a second send starts everything again and can mix in leftovers from the first try, and an image that cannot be compressed crashes the app. The post should keep the selection order, a repeated send should upload only what is still missing, and an unreadable image should give its own message. The dialog should show how far the upload is, and leaving the screen should stop it.

The upload phase today has one piece of state, the `sentImages` list. `uploadImages` replaces it with an empty list, launches one coroutine per image, and each transfer adds its key on `COMPLETED`. When the size of `sentImages` equals the size of `selectedImages`, the post goes out. The list therefore records how many uploads finish and in which order, but not which image a key belongs to. Most of the trouble comes from that.

The order problem is the simplest to see. Say the user picks A, B and C, and C is a small file that finishes first, followed by A and then B. Under the present lines `sentImages` is C, A, B, and that is what `getPostParams` receives. The board probably shows images in the order of the keys, so the user's first picture would not be the first one there. With one record per image, kept in selection order, the keys are read as A, B, C whatever the timing.

The retry problem is worse. Suppose B fails while A and C are still transferring. `onError` enables the send button, but nothing stops A and C. If the user taps send again, `sentImages` becomes a new empty list, yet the old listeners write to the same field. The old A and the old C complete, the new A completes, and the size is 3. The post then goes out with A twice and without B.

Compression has no failure path at all. `Compressor.compress` runs inside `GlobalScope.launch` without a `try`, so a file that is missing or cannot be decoded throws out of the coroutine. On Android an uncaught exception there ends the process. The user loses the text they typed because of one bad picture.

I replace the list of keys with a list of `ImageUpload` records, `imageUploads`. Each record holds the path, the key, the transfer id, the percentage and whether it is done. Sorting the keys by their index suffix before sending would repair the order, but it would not help with retries or with progress. A record per image covers all three needs with one structure.

For a repeated send, `uploadImages` builds a new list from `selectedImages` and takes over finished records whose path matches. Matching by path and not by index matters, because the user may remove or add pictures between two attempts. `MainActivity` calls `addImage` on this fragment, and a photo that arrives that way simply gets a fresh record next to the finished ones. Each finished record is taken at most once, so a picture selected twice still gets two keys, as it does now.

When every record is already done, which happens if the uploads succeed but the post request fails, `uploadImages` goes straight to `sendPost`. There is no reason to transfer the same files again because the API returns an error. After a successful post I empty `imageUploads`, so that a later post from the same fragment never shares stored images with this one. The branch without images empties it too. Otherwise a user who removes all pictures after a failed attempt would still send the old keys, and the present `sentImages` has exactly that flaw.

Callbacks from an earlier attempt need a guard. I pass the list created for an attempt into its listeners and compare it by identity with `imageUploads`, together with an `isUploading` flag. A late callback then cannot send a post, show a toast or change the dialog. One exception is deliberate: a late `COMPLETED` still marks its own record as done, since that object really is stored, and the next attempt can use it if the record is still in the list.

On the first failure I cancel the transfers that are still running. Letting them finish would save some data on the retry, but the retry would then have to wait for or adopt running transfers, which is much more state for a small gain. `onError` and the `FAILED` state may both arrive for one transfer, and both lead to `failUploads`. The guard lets only the first one through, so the user sees a single toast.

The upload listener relies on callbacks arriving on the main thread, and I keep all the mutable fields there so that no locking is needed. Only compression stays in the coroutine, and its result or failure goes back through `runOnUiThread`. I use that instead of `Dispatchers.Main` because the latter needs the Android coroutine artifact, and I would first have to check that the build includes it. If an attempt ends while a file is being compressed, `transferImage` finds the attempt out of date and never starts the transfer.

A compression failure gets its own message, because the server text would send the user in the wrong direction: trying again does not help with a file that cannot be read, while choosing another one does. Transfer failures keep the text they have now. In both cases the dialog closes and the send button is enabled again.

For progress, `onProgressChanged` is empty today and the dialog shows one fixed sentence. The total size of all files is unknown until each one is compressed, so I average the percentages of the images instead of summing bytes. With four images, one finished and one at 50 percent, the sum is 150, and integer division by 4 gives `(1/4, 37%)` after the existing sentence. A `bytesTotal` of zero is skipped to avoid a division by zero.

Leaving the screen also needs an answer. If the view is destroyed during an upload, for example when the activity is recreated, the present listeners still run and reach `view!!`, which is null by then. I add `onDestroyView`, which cancels the attempt and closes the dialog. Merely going to the background does not stop anything, because `onPause` only clears focus and the pending request, as before. Finished records stay in the fragment, so if the same instance gets a new view, a new send continues from them.

A test should replace `transferUtility` with a fake whose callbacks it controls. It should complete three images in the order C, A, B and expect the keys in the order A, B, C. It should fail B while A is done, send again, and expect transfers only for the images that are not done. It should also deliver a completion from a cancelled attempt and expect no post, and destroy the view halfway and expect the running transfers to be cancelled. A path to a file that does not exist should lead to the image message and an enabled button, not to a crash.

@@ -4,9 +4,10 @@
  * SavedStateHandle and are shown as tag chips and a preview with one, two or three slots. On send,
  * text and at least one category are required. With no images the post goes straight to the API;
  * otherwise each image is compressed and uploaded to S3 through TransferUtility, and the post is
- * sent with the collected keys once the last upload completes. The send button stays disabled from
- * the tap until the request finishes or an upload fails, and a progress dialog covers the upload
- * phase.
+ * sent with the keys in selection order once the last upload completes. When an image fails, the
+ * other uploads are cancelled, and the next send uploads only the images that are still missing.
+ * The send button stays disabled from the tap until the request finishes or an image fails, and a
+ * dialog shows the progress of the upload phase. Destroying the view stops a running upload.
  */
 package com.lanvitro.babymentalv2.storyboard.edit
 
@@ -75,7 +76,7 @@
 
     /**
      * Built in onCreate on the application context, with a default bucket and an S3 client tied to
-     * credentialProvider, so uploadImages only has to pass a key and a file.
+     * credentialProvider, so transferImage only has to pass a key and a file.
      */
     lateinit var transferUtility: TransferUtility
 
@@ -104,9 +105,23 @@
      */
     private var selectedImages = arrayListOf<String>()
     /**
-     * S3 keys of finished uploads, in completion order. It is null until uploadImages first runs.
-     */
-    private var sentImages: ArrayList<String>? = null
+     * One selected image on its way to S3. The mutable fields are touched only on the main thread.
+     */
+    private class ImageUpload(val path: String, val key: String) {
+        var transferId: Int? = null
+        var percent: Int = 0
+        var isDone: Boolean = false
+    }
+    /**
+     * The uploads of the latest attempt, one per selected image and in selection order. Finished
+     * entries are taken over by the next attempt. It is empty when the post has no images.
+     */
+    private var imageUploads: List<ImageUpload> = emptyList()
+    /**
+     * True from the start of an attempt until its last upload completes, one image fails or the
+     * view is destroyed.
+     */
+    private var isUploading = false
 
     override fun getGetLayoutResID(): Int = R.layout.fragment_story_edit
 
@@ -189,6 +204,8 @@
                     view.findViewById<TextView>(R.id.text_send).isEnabled = true
                 } else {
                     if (selectedImages.isEmpty()) {
+                        // Uploads of an earlier attempt do not belong to a post without images.
+                        imageUploads = emptyList()
                         sendPost()
                     } else {
                         uploadImages()
@@ -232,8 +249,9 @@
         }
 
 
-        // sentImages carries the keys gathered by uploadImages, or null if no upload has run in
-        // this fragment.
+        // The keys follow the selection order, whatever order the uploads finished in. Null stands
+        // for a post without images.
+        val sentImages = imageUploads.takeIf { it.isNotEmpty() }?.mapTo(arrayListOf<String>()) { it.key }
         val disposable = ApiHelper.getInstance()!!.provideApiService.sendPost(ParamGeneratorUtils.getPostParams(
                 (activity as MainActivity).userInfo.userId!!,
                 view!!.findViewById<EditText>(R.id.edit_content).text.toString(),
@@ -246,6 +264,8 @@
                     // A response that is delivered but unsuccessful gets the same server-error
                     // toast as a thrown error, and the screen stays open.
                     if(it.isSuccessful) {
+                        // These keys now belong to the stored post and must not be used again.
+                        imageUploads = emptyList()
                         (activity as MainActivity).showService(bundleOf("id" to R.id.action_story_create_to_story_board))
                     } else {
                         toast("죄송합니다. 서버에 문제가 발생하였습니다.")
@@ -258,46 +278,123 @@
         compositeDisposable.add(disposable)
     }
 
-    // Compresses and uploads each selected image; the post is sent once every upload has completed.
+    // Starts an attempt to upload every selected image that has no finished upload yet; the post is
+    // sent once all of them are done.
     private fun uploadImages() {
-        progressON( requireActivity(),"이미지를 업로드 중입니다")
-        // A fresh list per attempt, so the completion count below starts from zero even after an
-        // earlier failed upload.
-        sentImages = arrayListOf()
-        for(i in 0 until selectedImages.size) {
-            // The key is built before the coroutine starts, so each image gets its own path under
-            // the Cognito identity, named by the current time in milliseconds and its index (the
-            // loop runs within one millisecond).
-            val key = "User/" + credentialProvider.identityId + "/story/" + WGetNowDate.getNowDateMilli() + "_" + i + ".jpg"
-            GlobalScope.launch {
-                    val compressedImageFile = Compressor.compress(requireContext(), File(selectedImages[i]))
-                    transferUtility.upload(key, compressedImageFile)
-                    .setTransferListener(object : TransferListener {
-                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        }
-
-                        override fun onStateChanged(id: Int, state: TransferState) {
-                            // Only COMPLETED adds a key, so other states leave the count
-                            // unchanged. For example, with 3 images the third completion makes
-                            // sizes 3 and 3, and that callback sends the post.
-                            if(state == TransferState.COMPLETED) {
-                                sentImages!!.add(key)
-                                if(sentImages!!.size == selectedImages.size) {
-                                    sendPost()
-                                }
+        val finished = imageUploads.filter { it.isDone }.toMutableList()
+        val attempt = selectedImages.mapIndexed { i, path ->
+            // Each finished upload is taken over at most once, so an image selected twice still
+            // gets two keys.
+            val previous = finished.firstOrNull { it.path == path }
+            if(previous != null) {
+                finished.remove(previous)
+                previous
+            } else {
+                // Each image gets its own path under the Cognito identity, named by the current
+                // time in milliseconds and its index.
+                ImageUpload(path, "User/" + credentialProvider.identityId + "/story/" + WGetNowDate.getNowDateMilli() + "_" + i + ".jpg")
+            }
+        }
+        imageUploads = attempt
+
+        // Everything is uploaded already when only the post request failed last time.
+        if(attempt.all { it.isDone }) {
+            sendPost()
+            return
+        }
+
+        isUploading = true
+        progressON(requireActivity(), getUploadMessage())
+        attempt.filter { !it.isDone }.forEach { compressImage(attempt, it) }
+    }
+
+    // Compresses off the main thread and goes back to it for the transfer or the failure.
+    private fun compressImage(attempt: List<ImageUpload>, upload: ImageUpload) {
+        val owner = requireActivity()
+        GlobalScope.launch {
+            try {
+                val compressedImageFile = Compressor.compress(owner.applicationContext, File(upload.path))
+                owner.runOnUiThread { transferImage(attempt, upload, compressedImageFile) }
+            } catch (e: Exception) {
+                owner.runOnUiThread { failUploads(attempt, "이미지를 처리할 수 없습니다. 다른 이미지를 선택해주세요.") }
+            }
+        }
+    }
+
+    private fun transferImage(attempt: List<ImageUpload>, upload: ImageUpload, file: File) {
+        // The attempt may have ended while this image was being compressed.
+        if(!isCurrentAttempt(attempt)) {
+            return
+        }
+
+        val observer = transferUtility.upload(upload.key, file)
+        upload.transferId = observer.id
+        observer.setTransferListener(object : TransferListener {
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if(bytesTotal > 0) {
+                    upload.percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                }
+                if(isCurrentAttempt(attempt)) {
+                    progressSET(getUploadMessage())
+                }
+            }
+
+            override fun onStateChanged(id: Int, state: TransferState) {
+                when(state) {
+                    TransferState.COMPLETED -> {
+                        // Noted even when the attempt is over, because the image is stored and
+                        // the next attempt can use it.
+                        upload.isDone = true
+                        if(isCurrentAttempt(attempt)) {
+                            if(attempt.all { it.isDone }) {
+                                isUploading = false
+                                sendPost()
+                            } else {
+                                progressSET(getUploadMessage())
                             }
                         }
-
-                        override fun onError(id: Int, ex: Exception) {
-                            // Told on the main thread, like onStateChanged: the dialog goes and
-                            // the post can be sent again.
-                            progressOFF()
-                            toast("죄송합니다. 서버에 문제가 발생하였습니다.")
-                            view!!.findViewById<TextView>(R.id.text_send).isEnabled = true
-                        }
-                    })
-            }
-        }
+                    }
+                    TransferState.FAILED -> failUploads(attempt, "죄송합니다. 서버에 문제가 발생하였습니다.")
+                    else -> {}
+                }
+            }
+
+            override fun onError(id: Int, ex: Exception) {
+                failUploads(attempt, "죄송합니다. 서버에 문제가 발생하였습니다.")
+            }
+        })
+    }
+
+    // False for callbacks that belong to an attempt that has ended or has been replaced.
+    private fun isCurrentAttempt(attempt: List<ImageUpload>): Boolean = isUploading && imageUploads === attempt
+
+    // Only the first failure of an attempt gets past the check, so the user is told once.
+    private fun failUploads(attempt: List<ImageUpload>, message: String) {
+        if(!isCurrentAttempt(attempt)) {
+            return
+        }
+        stopUploads()
+        toast(message)
+        view!!.findViewById<TextView>(R.id.text_send).isEnabled = true
+    }
+
+    // Ends the running attempt, if any: unfinished transfers are cancelled and the dialog goes.
+    private fun stopUploads() {
+        if(!isUploading) {
+            return
+        }
+        isUploading = false
+        imageUploads.filter { !it.isDone }.forEach { upload ->
+            upload.transferId?.let { transferUtility.cancel(it) }
+        }
+        progressOFF()
+    }
+
+    // For example, with 4 images, one done and one at 50 percent, it ends in "(1/4, 37%)".
+    private fun getUploadMessage(): String {
+        val doneCount = imageUploads.count { it.isDone }
+        val percent = imageUploads.map { if(it.isDone) 100 else it.percent }.sum() / imageUploads.size
+        return "이미지를 업로드 중입니다 ($doneCount/${imageUploads.size}, $percent%)"
     }
 
     private fun setImage() {
@@ -410,4 +507,11 @@
         view!!.findViewById<EditText>(R.id.edit_content).clearFocus()
         compositeDisposable.clear()
     }
+
+    override fun onDestroyView() {
+        // The upload callbacks need the view and the dialog needs the activity, so neither may
+        // outlive this point. Finished uploads are kept for the next send.
+        stopUploads()
+        super.onDestroyView()
+    }
 }
